The group guardians grid has four tile looks: add, delete, the watch entry and ordinary guardians. Each is written out in full as its own block of view calls. The name colour is repeated in every block, and three blocks repeat the same clearing of the border and tag. Forgetting one of those calls leaves a recycled tile showing the previous row's border or watch tag.

Describe each tile's fixed look in one place, and make the clearing something no tile can miss. Every existing entry must look exactly as it does today, including one with no openuserid.

The binding method decides between four looks by comparing data.openuserid with "@1", "@2" and "@0", and treats everything else as an ordinary guardian. Inside each of the four branches it sets the name text, the name colour, the icon, the border background and the tag image. That makes five calls per branch and twenty in all, and most of them say the same thing as a call in another branch.

The repetition matters because of recycling. A holder that last showed an "@0" row carries the relationteambg background and the icon_watch_s image. If the next branch to use that holder does not clear both, they stay on screen under the wrong name. Today this is held off only by a comment asking that every branch set all four views. Nothing in the structure enforces it, so a fifth kind of tile, or a careless rewrite of one branch, can break it without any compile error.

The second awkwardness is that the markers are bare strings sitting in the middle of view code. To learn what "@2" looks like, I have to read its whole block and compare it with the others to see what actually differs. In fact very little does: the two action tiles differ from each other only in label and icon, and the two data tiles differ in where the icon comes from and whether there is a border and a tag.

So I separate the fixed part of a look from the part that comes from the data. A private enum, Tile, has one row per look, giving a label, an icon, a name colour, a border and a tag as resource ids, with 0 meaning there is none. Picking the row is the job of Tile.of, which keeps the same three comparisons in the same order and falls back to GUARDIAN. The holder then gets one method, applyLook, that sets the colour, border and tag for whichever row it is handed.

I consider a smaller step: keep the four branches and clear the border and tag once at the top. That fixes the leak, but the colours stay repeated and the looks are still scattered. It also makes an "@0" row rebound to an "@0" holder drop its border and set it again for nothing. Separate view types per tile are the other obvious route, but all four looks share the single item_guardians layout and differ only in property values, so splitting the recycling pools would buy little and would lean on how the base adapter reports types.

The icon calls and the relation text stay in the binding method instead of moving into the enum or becoming parameters of applyLook. The icon comes from three different expressions: a resource address for the action tiles, data.icon for "@0", and Controller.getUserIcon for guardians. Those expressions need not share one type, and setImageURI is overloaded, so keeping each call in its present form lets the compiler choose the same overload as now. The branch condition becomes whether the tile has its own label, which means another action tile needs only a row and a marker comparison.

Take an entry with openuserid "@0" and relation "Grandma". Under the present code it gets black text, its own data.icon, the relationteambg border and the icon_watch_s tag. Under the new code Tile.of returns WATCH, applyLook sets the black colour, the same border and the same tag, and the middle branch sets "Grandma" and data.icon. Now let that holder be reused for "@2". The present code sets the delete label, the text colour and icon_delete_guardian, then clears the border and tag. The new code reaches DELETE, whose border and tag are both 0, so applyLook clears them before the label and icon are set from the row.

A null openuserid deserves care because it works today. The comparisons call equals on the literal, so null matches none of them and the entry is drawn as a guardian. A switch on the string would throw there instead. Tile.of keeps the literal on the left and returns GUARDIAN at the end, and the comment that explains this moves along with the comparisons.

Clearing through a 0 id needs a check for each view. For a background, setBackgroundResource documents 0 as removing it, so passing tile.border straight through does the same as setBackground(null). The image view gives no such clear promise for setImageResource, so applyLook tests tile.tag and calls setImageDrawable(null) when there is none, which is exactly the call used today.

The order of calls within a bind shifts slightly: colour, border and tag now come before the text and icon. All of it happens in one pass on the same views before anything is drawn, so the tile ends up the same. Both Tile and applyLook are private, and the holder's public fields stay as they are, so nothing outside this class has to change. The overview comment at the top does need to mention Tile, since it currently says the binding method itself picks the look.

The cost is five integer arguments in a row in the enum, which are easy to swap by mistake. I accept that because there are only four rows, they sit directly under one another, and the constructor names each argument. A builder or separate style objects would be heavier than the problem.

A test should bind one holder to "@0" and then in turn to "@1", "@2", an ordinary id and null, checking after each that the border background and tag drawable are gone. It should also go the other way and confirm that both appear when an ordinary holder becomes "@0". Beyond that, it should pin the label and colour for each of the four looks, and that an "@0" entry uses data.icon while a guardian uses the icon from Controller.getUserIcon.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's guardians as RecyclerView tiles built from QueryGroupInfoResult.Data items.
- * SimpleAdapter holds the list and calls createViewHolder and bindViewHolder. bindViewHolder picks
+ * SimpleAdapter holds the list and calls createViewHolder and bindViewHolder. The Tile enum
+ * describes the fixed part of each look, and Tile.of picks
  * one of four looks by openuserid: "@1" is an add tile, "@2" is a delete tile, "@0" is an entry
  * with its own icon, a border and a watch tag, and any other value is a guardian whose icon comes
  * from Controller.getUserIcon.
@@ -29,6 +30,44 @@
  */
 
 public class GuardiansAdapter extends SimpleAdapter<QueryGroupInfoResult.Data, GuardiansAdapter.ViewHolder> {
+    /**
+     * The four tiles and the part of each look that is fixed. 0 means there is none: no border, no
+     * tag, or a name and icon that come from the data instead.
+     */
+    private enum Tile {
+        ADD(R.string.add, R.drawable.icon_add_guardian, R.color.text, 0, 0),
+        DELETE(R.string.delete, R.drawable.icon_delete_guardian, R.color.text, 0, 0),
+        WATCH(0, 0, R.color.black, R.drawable.relationteambg, R.drawable.icon_watch_s),
+        GUARDIAN(0, 0, R.color.black, 0, 0);
+
+        final int label;
+        final int icon;
+        final int color;
+        final int border;
+        final int tag;
+
+        Tile(int label, int icon, int color, int border, int tag) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+            this.border = border;
+            this.tag = tag;
+        }
+
+        static Tile of(QueryGroupInfoResult.Data data) {
+            // Calling equals on the literal means a null openuserid falls through to GUARDIAN
+            // instead of throwing.
+            if ("@1".equals(data.openuserid)) {
+                return ADD;
+            } else if ("@2".equals(data.openuserid)) {
+                return DELETE;
+            } else if ("@0".equals(data.openuserid)) {
+                return WATCH;
+            }
+            return GUARDIAN;
+        }
+    }
+
     public GuardiansAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -53,36 +92,19 @@
 
     @Override
     protected void bindViewHolder(QueryGroupInfoResult.Data data, ViewHolder holder, int position) {
-        // Calling equals on the literal means a null openuserid falls through to the final branch
-        // instead of throwing.
-        if ("@1".equals(data.openuserid)) {
-            holder.name_tv.setText(R.string.add);
-            holder.name_tv.setTextColor(holder.name_tv.getResources().getColor(R.color.text));
-            holder.icon_iv.setImageURI(ImageUris.getResUri(R.drawable.icon_add_guardian));
-            // Every branch sets all four views because holders are recycled. If a branch skipped
-            // the border or tag, a holder last used for an "@0" row would still show them.
-            holder.border_view.setBackground(null);
-            holder.tag_iv.setImageDrawable(null);
-        } else if ("@2".equals(data.openuserid)) {
-            holder.name_tv.setText(R.string.delete);
-            holder.name_tv.setTextColor(holder.name_tv.getResources().getColor(R.color.text));
-            holder.icon_iv.setImageURI(ImageUris.getResUri(R.drawable.icon_delete_guardian));
-            holder.border_view.setBackground(null);
-            holder.tag_iv.setImageDrawable(null);
-        } else if ("@0".equals(data.openuserid)) {
+        Tile tile = Tile.of(data);
+        holder.applyLook(tile);
+        if (tile.label != 0) {
+            holder.name_tv.setText(tile.label);
+            holder.icon_iv.setImageURI(ImageUris.getResUri(tile.icon));
+        } else if (tile == Tile.WATCH) {
             holder.name_tv.setText(data.relation);
-            holder.name_tv.setTextColor(holder.name_tv.getResources().getColor(R.color.black));
             // "@0" entries use data.icon as given, while ordinary guardians get their icon from
             // Controller.getUserIcon.
             holder.icon_iv.setImageURI(data.icon);
-            holder.border_view.setBackgroundResource(R.drawable.relationteambg);
-            holder.tag_iv.setImageResource(R.drawable.icon_watch_s);
         } else {
             holder.name_tv.setText(data.relation);
-            holder.name_tv.setTextColor(holder.name_tv.getResources().getColor(R.color.black));
             holder.icon_iv.setImageURI(Controller.getUserIcon(data));
-            holder.border_view.setBackground(null);
-            holder.tag_iv.setImageDrawable(null);
         }
 
     }
@@ -105,6 +127,21 @@
             border_view = itemView.findViewById(R.id.border_view);
             tag_iv = (ImageView) itemView.findViewById(R.id.tag_iv);
         }
+
+        /**
+         * Sets the name colour, border and tag together and clears whichever the tile lacks, so a
+         * recycled holder keeps nothing from the row it showed before.
+         */
+        private void applyLook(Tile tile) {
+            name_tv.setTextColor(name_tv.getResources().getColor(tile.color));
+            // An id of 0 removes the background.
+            border_view.setBackgroundResource(tile.border);
+            if (tile.tag != 0) {
+                tag_iv.setImageResource(tile.tag);
+            } else {
+                tag_iv.setImageDrawable(null);
+            }
+        }
     }
 
 
